The search and tab tests only check a few hand-picked names and counts. Nothing verifies that filtered results are exactly the matching channels in the tab's own order. Nothing checks that rows drawn after filtering show their own item's image and message, or that tapping any row, not just one, opens the player. Search and Done are asserted to hide the keyboard, but the keyboard is never shown first. Tab text colours and clicking the tab that is already selected are also unchecked. These cases should be covered so that regressions in filtering, row binding or tapping are caught.

Today the search test types three queries on the news tab ("NEWS", "zzz", "") and one on the entertainment tab ("express"). For each it asserts a count and at most one name. For "NEWS" that is a count of 10 and "Khyber News" at index 9. This proves the filter ignores case and respects the tab. It does not prove the result is exactly the set of matching channels, and it does not prove their order is the tab's order. A filter that dropped one match, duplicated one, or reordered the rest could still produce 10 rows with Khyber News last.

I want a check that is independent of the concrete channel names. It types an empty query, records the tab's full list of names, types the query, and compares the adapter's names with the full list reduced to the names containing the query, ignoring case. The existing comment already states that matching ignores case. "NEWS" giving 10 rows, when the tab holds "92 News", fits a contains match on the name rather than on the message text. If the message text "Watch … - High Quality Streaming" were searched, every row would match. So the reference filter is a case-insensitive contains on the channel name, lowercased with Locale.ROOT so the test does not depend on the device locale.

The other way, the existing style, would be to hard-code expected lists per query. That repeats channel data the activity owns and breaks whenever a channel is added. Deriving the expectation from the unfiltered adapter keeps the test about the filter's behaviour.

Row binding after filtering is a separate weakness. The start test builds all 17 news rows and compares each row's image with newsChannelsItems.get(i). That only makes sense for the unfiltered news list. Nothing builds rows on the entertainment tab or after a search. A common bug in filtering adapters is that getView reads the original list by position while getItem reads the filtered one. Every row would then show the wrong image and message. I add a helper that walks whatever the adapter currently holds. For each position it compares the ImageView's created-from resource id with that position's item's getChannelImg. It also compares the msg_txt text with "Watch " + name + " - High Quality Streaming". The search helper calls it after every query, and the tab test calls it after switching to entertainment.

For the queries I use "news", "NEWS", "tv", "TV" and "zzz" on the news tab. On the entertainment tab I use "hum", "express", "EXPRESS", "tv" and "zzz". The mixed-case pairs check case folding in both directions, and "zzz" checks the empty result, where the row check simply loops zero times. I keep the existing hard-coded asserts in front of the loops, so nothing is loosened. The loops add the stronger equality on top. With "NEWS" on the news tab, the current lines assert only a count of 10 and Khyber News at 9. The new lines also assert that the ten names equal the news names containing "news" in their tab order, and that each of the ten rows carries its own image.

Tapping is covered by a single case: filter "tv", click the grid's second laid-out child, and check the stream. Whether rows further down the grid work at all is unchecked. The grid only lays out what fits on screen, so using getChildAt for every position would depend on the screen size. The existing test clicks a child view with performClick, and a plain child click does not go through the grid's item-click path. So the click listener is probably attached to the row view inside the adapter's getView. That means building a row through adapter.getView(pos, null, grid) and clicking it should start the player just as a laid-out child does.

I wrap this in a helper that clicks the row and takes the next started activity. It asserts the intent is not null, targets PlayChannelActivity and carries a non-null "script" extra, then returns the intent. A new test taps every row of both full tabs. Inside the existing filtered-tap test, I also tap row 1 through the helper and require the same "script" extra as the laid-out child produced. That ties the helper to the one stream URL the file already pins, without repeating the URL. If the listener were attached differently, that comparison would fail loudly rather than quietly passing. That is what I want from a test.

Not-null needs assertNotNull, which means one more static import. ArrayList, List and Locale come from java.util and go in their own import group between the android and org groups.

In the keyboard test, the comment says search, done and Enter are handled and hide the keyboard. Only Enter is preceded by showKeyboard() and followed by a visibility check. The first two calls run with the keyboard never shown, so a handler that returned true without hiding anything would pass. I show the keyboard before each of SEARCH and DONE and assert it is no longer visible afterwards. This makes the existing comment true as written.

The tab test checks both tabs' text colours after switching to entertainment, but never after switching back to news. The start test checks only backgrounds. The comment in the tab test already states the rule: selected tab white text, other tab blue text. I assert the news tab is white and entertainment is #01AAED at start, and assert the same again after switching back to news.

Clicking the already selected tab is another unchecked path. After returning to news with an empty search, I click news once more. The list must still hold 17 rows starting with "92 News", with unchanged colours. I deliberately do not type first here. Whether a click on the current tab clears the search is not something the current tests establish, so I only pin what follows from existing behaviour.

Nothing in the activity changes, and no existing assertion is dropped or relaxed. The helpers read only package-visible fields the file already uses: adapter, channelsGrid, searchEdt, the tab views and ChannelItem's two getters. One edge case I rely on: type("") restores the full tab list. The existing test already asserts this with a count of 17 on the news tab, so recording the full list after an empty query is sound there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +71,72 @@
 	}
 
 	/**
+	 * Names of every row the adapter currently holds, in adapter order.
+	 */
+	List<String> names() {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			shown.add(name(i));
+		}
+		return shown;
+	}
+
+	/**
+	 * The names from all that contain query, ignoring case, kept in their original order; this is
+	 * what the search box is expected to leave in the adapter.
+	 */
+	List<String> matching(List<String> all, String query) {
+		String wanted = query.toLowerCase(Locale.ROOT);
+		List<String> hits = new ArrayList<String>();
+		for (String n : all) {
+			if (n.toLowerCase(Locale.ROOT).contains(wanted)) {
+				hits.add(n);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Builds every row the adapter currently offers and checks it shows the image and message of
+	 * the item at the same position, so filtered positions are bound to filtered items.
+	 */
+	void assertRowsShowTheirItems() {
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			ChannelItem item = (ChannelItem) activity.adapter.getItem(i);
+			View row = activity.adapter.getView(i, null, activity.channelsGrid);
+			ImageView img = (ImageView) row.findViewById(R.id.image);
+			assertEquals(item.getChannelImg(), shadowOf(img.getDrawable()).getCreatedFromResId());
+			assertEquals("Watch " + item.getChannelName() + " - High Quality Streaming",
+					((TextView) row.findViewById(R.id.msg_txt)).getText().toString());
+		}
+	}
+
+	/**
+	 * Records the current tab's full list, types query and checks the adapter keeps exactly the
+	 * matching names in the tab's order, each row drawn from its own item.
+	 */
+	void assertSearchKeepsMatches(String query) {
+		type("");
+		List<String> all = names();
+		type(query);
+		assertEquals(matching(all, query), names());
+		assertRowsShowTheirItems();
+	}
+
+	/**
+	 * Clicks the row at pos, built through the adapter so it need not be on screen, and returns
+	 * the intent it started after checking it targets the player and carries a stream.
+	 */
+	Intent tapRow(int pos) {
+		activity.adapter.getView(pos, null, activity.channelsGrid).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PlayChannelActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull(started.getStringExtra("script"));
+		return started;
+	}
+
+	/**
 	 * Assumes the view's background is a plain ColorDrawable; any other drawable fails the cast.
 	 */
 	int background(View v) {
@@ -84,6 +155,8 @@
 		assertEquals("Channels", activity.headTxt.getText().toString());
 		assertEquals(Color.parseColor("#01AAED"), background(activity.newsTxt));
 		assertEquals(Color.parseColor("#F2F2F2"), background(activity.entertainmentTxt));
+		assertEquals(Color.WHITE, activity.newsTxt.getCurrentTextColor());
+		assertEquals(Color.parseColor("#01AAED"), activity.entertainmentTxt.getCurrentTextColor());
 		assertEquals(17, activity.adapter.getCount());
 		assertEquals("92 News", name(0));
 		assertEquals("Capital Tv", name(2));
@@ -109,6 +182,8 @@
 		assertEquals("", activity.searchEdt.getText().toString());
 		assertEquals(7, activity.adapter.getCount());
 		assertEquals("Hum Tv", name(0));
+		// Every entertainment row must show its own item's image and message.
+		assertRowsShowTheirItems();
 		assertEquals(Color.parseColor("#01AAED"), background(activity.entertainmentTxt));
 		// Selected tab: blue background, white text; the other tab: grey background, blue text.
 		assertEquals(Color.WHITE, activity.entertainmentTxt.getCurrentTextColor());
@@ -121,6 +196,17 @@
 		assertEquals(17, activity.adapter.getCount());
 		assertEquals(Color.parseColor("#01AAED"), background(activity.newsTxt));
 		assertEquals(Color.parseColor("#F2F2F2"), background(activity.entertainmentTxt));
+		assertEquals(Color.WHITE, activity.newsTxt.getCurrentTextColor());
+		assertEquals(Color.parseColor("#01AAED"), activity.entertainmentTxt.getCurrentTextColor());
+
+		// Clicking the tab that is already chosen keeps its full list and its colours.
+		activity.newsTxt.performClick();
+		assertEquals(17, activity.adapter.getCount());
+		assertEquals("92 News", name(0));
+		assertEquals(Color.parseColor("#01AAED"), background(activity.newsTxt));
+		assertEquals(Color.WHITE, activity.newsTxt.getCurrentTextColor());
+		assertEquals(Color.parseColor("#F2F2F2"), background(activity.entertainmentTxt));
+		assertEquals(Color.parseColor("#01AAED"), activity.entertainmentTxt.getCurrentTextColor());
 	}
 
 	@Test
@@ -134,6 +220,11 @@
 		assertEquals(0, activity.adapter.getCount());
 		type("");
 		assertEquals(17, activity.adapter.getCount());
+		// Each query must leave exactly the news names containing it, ignoring case, in the tab's
+		// own order.
+		for (String query : new String[] { "news", "NEWS", "tv", "TV", "zzz" }) {
+			assertSearchKeepsMatches(query);
+		}
 
 		activity.entertainmentTxt.performClick();
 		// After switching tabs, "express" is matched only against entertainment channels, giving
@@ -141,6 +232,10 @@
 		type("express");
 		assertEquals(1, activity.adapter.getCount());
 		assertEquals("Express Entertainment", name(0));
+		// The same holds on the entertainment tab, matched only against its own names.
+		for (String query : new String[] { "hum", "express", "EXPRESS", "tv", "zzz" }) {
+			assertSearchKeepsMatches(query);
+		}
 	}
 
 	@Test
@@ -150,8 +245,12 @@
 		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 		// Search, done and an Enter key press are handled (true) and hide the keyboard; GO is not
 		// handled and leaves it shown.
+		showKeyboard();
 		assertTrue(editor.onEditorAction(activity.searchEdt, EditorInfo.IME_ACTION_SEARCH, null));
+		assertFalse(keyboard.isSoftInputVisible());
+		showKeyboard();
 		assertTrue(editor.onEditorAction(activity.searchEdt, EditorInfo.IME_ACTION_DONE, null));
+		assertFalse(keyboard.isSoftInputVisible());
 		showKeyboard();
 		assertTrue(editor.onEditorAction(activity.searchEdt, EditorInfo.IME_NULL, enter));
 		assertFalse(keyboard.isSoftInputVisible());
@@ -172,6 +271,19 @@
 		assertTrue(activity.headTxt.isFocused());
 	}
 
+	@Test
+	public void tappingAnyRowOfEitherTabStartsThePlayer() {
+		// Every row of both full tabs, not only those laid out on screen, must open the player
+		// with a stream.
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			tapRow(i);
+		}
+		activity.entertainmentTxt.performClick();
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			tapRow(i);
+		}
+	}
+
 	void showKeyboard() {
 		((InputMethodManager) activity.getSystemService(MainActivity.INPUT_METHOD_SERVICE))
 				.showSoftInput(activity.searchEdt, 0);
@@ -187,6 +299,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayChannelActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://cdn.ebound.tv/tv/aghaz/playlist.m3u8", started.getStringExtra("script"));
+		// The same filtered row built through the adapter must start the very same stream.
+		assertEquals(started.getStringExtra("script"), tapRow(1).getStringExtra("script"));
 
 		// Builds the player from that very intent to check it loads the same URL and starts
 		// playing.
